Feed posts carry pixel sizes for their images and for the preview image of their video, but a size stays 0 until it is set. Any screen that wants to reserve space in the right shape has to repeat the zero check and the division, and choose between video and image itself. A post, each of its images and its video should be able to report their width-to-height ratio directly, with the caller supplying the value to use when the size is unknown. For a post with both, the video decides. Existing fields and accessors must keep working unchanged.

The image bean holds width and height as plain ints, and the video bean holds image_width and image_height in the same way. All four are 0 when nobody has set them, and the field comments put the consequence on the caller: check for zero before working out a ratio. The beans have all the numbers needed for the answer, yet they offer only the raw values.

That leaves two mistakes open to every screen that sizes a view before its picture loads. If both values are ints, dividing them directly loses the fraction, so an image of 1080 by 1920 yields 0 instead of 0.5625. If the height is 0, the int division throws an ArithmeticException, while a float division gives infinity or NaN, which then travels into layout code. A comment can warn about this, but it cannot prevent it.

I want the check and the division to sit next to the fields they depend on. ImgUrlsBean gets hasSize and aspectRatio, and VideoInfoBean gets hasImageSize and imageAspectRatio. The video names say "image" because image_width and image_height describe image_url, the preview, and nothing in those fields promises that the video stream has the same shape.

The ratio methods take the fallback as a parameter. A fixed default such as 1 would look like a real square image, and the right substitute depends on the layout: a grid cell may want a square while a video row may want something wide. Returning 0 for "unknown" would only move the zero check from one number to another. The separate size test is still worth having, because a caller may prefer to wait for the loaded bitmap instead of using any substitute.

The size counts as known only when both numbers are above zero. One missing dimension is as useless as two, and a negative dimension has no meaning for a picture, so it is treated the same way. An image of 1080 by 0 with a fallback of 1.5 therefore gives 1.5, and 1080 by 1920 gives 0.5625 whatever the fallback is. The cast to float applies to the width before the division, which is what keeps the fraction. For a video preview of 640 by 360 the result is about 1.778.

At the level of the post, mediaAspectRatio has to choose. isVideoBean looks only at whether video_info is non-null, so nothing in it stops a post from having images too. I let the video win and use its preview. If that preview has no size, the caller gets the fallback, not the ratio of the first image. Falling through to the image looks generous, but it would describe a different picture from the one standing for the video, and the row would be shaped wrongly with no hint as to why. For example, a post with an unsized video and a first image of 1080 by 1920 returns a fallback of 1.5, not 0.5625.

Without a video, the first image decides, and a post with neither returns the fallback. The second case is quite ordinary: the detail activities start from an empty new DynamicListBean.DataBean(), and asking such an object for its ratio must be harmless. The access to the first image is guarded by isImageBean, which holds only for a non-empty list. I do not allow for a null entry inside the list, since every entry is expected to be an image object.

Naming needs a little care, because these beans are filled from JSON. I avoid the get and is prefixes on the new methods, so that a mapper working from accessors would not take a computed value for a property of the post. I also keep the ratio out of a field: it would need refreshing whenever a setter ran, and it could leak into the JSON. The arithmetic is cheap enough to do on each call. All existing fields, getters and setters stay as they are, so current callers compile and behave as before.

One thing still has to be checked outside these classes. ImgUrlsBean and VideoInfoBean are Serializable, and new public methods alter the default serialVersionUID that Java computes for a class that declares none. Handing posts between screens within one running app is unaffected. If some cache writes them to disk with Java serialization, though, old entries would fail to load after an update. The feed cache probably goes through JSON, where this does not matter, but it deserves a look before release.

The tests should pin down the portrait and landscape ratios, each dimension being zero on its own, and a negative dimension, for both the image and the video bean. For the post they should cover images only, a sized video together with images, an unsized video together with a sized image, an empty image list, and a freshly constructed post. The two field comments should also point to the new methods, so that the next reader does not write the check by hand again.

@@ -347,6 +347,21 @@
             return video_info != null;
         }
 
+        /**
+         * Width divided by height of the leading media of this post: the preview image of the
+         * video when there is a video, otherwise the first image. Gives fallback when the post
+         * has neither, or when the size of the chosen one is not known.
+         */
+        public float mediaAspectRatio(float fallback) {
+            // A post can carry both. The video wins, and a video of unknown size gives fallback
+            // rather than the ratio of an image that does not stand for it.
+            if (isVideoBean()) {
+                return video_info.imageAspectRatio(fallback);
+            }
+            // isImageBean is true only for a non-empty list, so there is a first image.
+            return isImageBean() ? img_urls.get(0).aspectRatio(fallback) : fallback;
+        }
+
         /** The original article is to be shown first (origin_url_show 1). */
         public boolean isOriginUrlShow() {
             // Example: origin_url_show 1 gives true; 0 or 2 gives false.
@@ -366,8 +381,8 @@
             /** file extension, "gif" for animations */
             private String ext;
             /**
-             * width and height default to 0 until set, so any aspect ratio worked out from them
-             * must check for zero first.
+             * width and height default to 0 until set. Use aspectRatio instead of dividing them
+             * by hand; it checks for zero first.
              */
             private int width;
             private int height;
@@ -427,6 +442,21 @@
 
             public void setHeight(int height) {
                 this.height = height;
+            }
+
+            /**
+             * True when width and height are both above zero, so a ratio can be worked out.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height, or fallback when the size is not known.
+             */
+            public float aspectRatio(float fallback) {
+                // Example: 1080 by 1920 gives 0.5625; 1080 by 0 gives fallback.
+                return hasSize() ? (float) width / height : fallback;
             }
 
             public boolean isGif() {
@@ -471,7 +501,8 @@
             private String image_url;
             /**
              * image_width and image_height are the size given for image_url and are 0 when not
-             * set, so check them before dividing.
+             * set. Use imageAspectRatio instead of dividing them by hand; it checks for zero
+             * first.
              */
             private int image_width;
             private int image_height;
@@ -526,6 +557,22 @@
                 this.image_height = image_height;
             }
 
+            /**
+             * True when image_width and image_height are both above zero, so a ratio can be
+             * worked out.
+             */
+            public boolean hasImageSize() {
+                return image_width > 0 && image_height > 0;
+            }
+
+            /**
+             * Width divided by height of the preview image, or fallback when its size is not
+             * known. It describes image_url, not the video stream itself.
+             */
+            public float imageAspectRatio(float fallback) {
+                return hasImageSize() ? (float) image_width / image_height : fallback;
+            }
+
             public float getVideo_length() {
                 return video_length;
             }
